Tapping a brand title on the product detail screen twice in quick succession counts as two clicks: the tracking event is sent twice and the brand link is opened twice. A quick repeat tap should be ignored, while a later deliberate tap still works.

Today onClick has only two conditions before it acts: the detail view must have a click listener, and AnalyticsTracker.firebaseTarget must be set, or it throws. Once both hold, every call goes the whole way, which the class comment describes as sending a "Clicked Brand Title" event through FirebaseTracker and then opening the link through LinkRouter. Nothing remembers that the same span has just been tapped. A double tap that lands before the next screen covers this one therefore probably opens the brand page twice, and it inflates the click count.

I want the span to remember when it last accepted a tap and to drop any tap that follows within 600 milliseconds. The span is the right owner, because the repeat concerns one brand title and the event and the navigation both start from here. Disabling the TextView after a tap is the other route the fields suggest, but something would then have to enable it again when the user comes back. I use System.nanoTime because it is unaffected by changes to the wall clock and needs no new import.

The check belongs inside the listener condition, so a tap that could not do anything does not start the window. An ignored tap must not move the timestamp either, otherwise steady tapping would keep the link blocked. The field starts one full window in the past, so the first tap always passes. ProdDetailView builds the span with the existing four constructor arguments, and that call stays valid. Each span keeps its own time, so a freshly built span accepts a tap at once.

Take accepted taps starting at 0 ms with a second at 250 ms: at present both send the event and open the link, and with the window only the first does. A third tap at 700 ms is accepted, since it is measured from 0 and not from 250. A test should pin down those three taps, and also that a tap made without a listener does not block one made right after a listener is set.

@@ -3,6 +3,7 @@
  * MarketProdInfoActivity through the detail view's click listener. From there it takes the page
  * path and title from the activity's tracker, sends a "Clicked Brand Title" event through
  * FirebaseTracker with the brand name and link added, and then opens the link through LinkRouter.
+ * A repeat tap on the same span shortly after an accepted one is ignored.
  * The span also restyles its own text as blue without an underline.
  */
 package app.checkout.paymentshipping;
@@ -36,6 +37,12 @@
     public final Destination link;
     public final TextView textView;
 
+    // A tap that follows an accepted one within this window (600 ms) is treated as a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     public BrandTitleSpan(ProdDetailView prodDetailView, NamedLinkItem namedLinkItem, Destination link, TextView textView) {
         super();
         this.detailView = prodDetailView;
@@ -50,6 +57,14 @@
         // only route to the activity used for tracking and navigation.
         ProdInfoButtonListener onClickListener = this.detailView.getOnClickListener();
         if (onClickListener != null) {
+            // A quick second tap would send the event and open the link again. An ignored tap
+            // leaves the timestamp alone, so steady tapping cannot keep the link blocked.
+            long now = System.nanoTime();
+            if (now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
+            this.lastTapNanos = now;
+
             String name = this.brand.getName();
             // The cast assumes the Destination passed to the constructor is a LinkV2; any other
             // subtype throws ClassCastException on click.
